The conversation list always shows every conversation in the list it was built from. A screen that wants to show only some of them, such as unread chats or one kind of session, has no way to narrow the rows. The only option is to remove entries from the shared list, and that list is also added to by worker threads. The adapter should accept an optional rule that decides which conversations are shown. Setting or clearing the rule should refresh the rows, and the caller's list should stay untouched.

The adapter keeps two lists. `source` is the caller's list, held by reference, and its comment says worker threads add to it. `items` is a private snapshot that replaces it for display. The constructor fills `items` with `new ArrayList<Conversation>(convs)`, and `notifyDataSetChanged` takes a fresh copy of `source` before calling super. The header comment is explicit that this copy exists so `getCount` and `getView` read a list no other thread can change between calls.

The snapshot is always a straight copy, so every conversation in `source` becomes a row. The list view builds the adapter from its `sessions` list and calls `notifyDataSetChanged` on it. Nothing in that path can narrow what is shown. A caller that wants to hide some conversations would have to remove them from `sessions`. That list is shared with worker threads, so editing it from the UI races with them. It would also lose the hidden conversations for every other user of the list. The gap belongs to this adapter, because the snapshot step is already the one place where the displayed set is decided.

I want a caller-supplied rule that the snapshot step applies. I will define a small nested interface, `ConversationFilter`, with one method `accept(Conversation)`, and add a `filter` field next to `source`. Callers set it through `setFilter`, and `getFilter` lets them read it back. A null filter means show everything. The filter interface is the only new public type, because callers have to implement it.

I could filter inside `getCount` and `getView`, or keep a second index list that maps positions to `source`. Both would recompute or maintain state on every call, and would need the same thread care the snapshot already provides. It is simpler to apply the rule where the copy is made. The constructor and `notifyDataSetChanged` will both call one private `snapshot()` method instead of building the copy inline. That keeps the two sites identical, and `items` keeps its contract: it is replaced wholesale and never modified.

Order matters inside `snapshot()`. The filter must not walk `source` directly. A worker thread adding to it mid-iteration could throw a ConcurrentModificationException, or the result could mix old and new state. So I copy `source` with the same `new ArrayList<Conversation>(source)` the code uses today, and only then run the filter over the copy. I read the `filter` field once into a local, so one snapshot uses one rule throughout. When the local is null I return the copy as it is, which gives exactly today's result.

`setFilter` stores the new rule and calls `notifyDataSetChanged`. That call takes the new snapshot before super tells the ListView to re-query. So the rows reflect the rule at once, and the ordering the existing comment insists on is kept. Like `notifyDataSetChanged`, it should be called on the UI thread, and I will say so in its comment. The filter itself runs on whichever thread takes the snapshot. The interface comment says it is called once per conversation per snapshot, so implementations stay cheap and side-effect free.

Take a `source` of five conversations, A to E, and a filter that accepts only B and D. Today `items` after `notifyDataSetChanged` holds all five, so `getCount` returns 5 and position 1 is B. With the filter set, `items` holds B and D in source order. `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is D. After `setFilter(null)` the next snapshot holds all five again. Nothing was removed from `source`, so the hidden conversations come back without the caller doing anything.

A filter that rejects everything gives an empty `items` and a count of 0. The ListView then asks for no rows at all. A filter that accepts everything gives the same rows as no filter, at the cost of one extra list. Conversations added to `source` after a snapshot do not appear until the next `notifyDataSetChanged`, filtered or not. That is the existing behaviour and I do not change it.

Positions change meaning once a filter is set. A position now indexes the filtered snapshot, not `source`. Any caller that reads `getItem(position)` gets the right conversation. A caller that indexes `sessions` directly with a clicked position would be off. The list view probably does not do that today, since it cannot have set a filter, but anyone who starts using the filter must use `getItem`. I will note this next to the `items` field and in the header comment. Both comments currently describe the snapshot as a plain copy, and that becomes false once a filter is set.

The constructor runs `snapshot()` with `filter` still null, so a new adapter shows exactly what it does now. The constructor comment gets a clause saying the rows exclude anything the filter rejects. Existing callers that never call `setFilter` see no difference at any point: the same rows, counts and refresh ordering. `getItemId` still returns 0 and I leave it alone, because stable ids are a separate matter.

No new imports are needed. The interface is nested in the adapter, `ArrayList` and `List` are already imported, and `Conversation` is only passed through, never inspected. I call no method on `Conversation` at all. What a filter looks at is entirely up to the caller's implementation.

A test should pin down four things. With no filter, the count equals the size of `source`. With a filter, the count and the `getItem` order match the accepted conversations in source order. Clearing the filter restores every row without touching the source list. Calling `setFilter` alone updates `getCount`, with no separate `notifyDataSetChanged` call. A further case should add to the source list between `setFilter` and a later `notifyDataSetChanged`. It should check that the new conversation is shown only if the filter accepts it.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the conversation list. It holds the caller's list by reference and serves
  * rows from a private snapshot copied at construction and on every notifyDataSetChanged. This
- * gives getCount and getView a list that other threads cannot change between calls. Each row view
+ * gives getCount and getView a list that other threads cannot change between calls. An optional
+ * ConversationFilter, set with setFilter, decides which conversations of the caller's list go into
+ * the snapshot; the caller's list itself is never changed by it. Each row view
  * carries a ConversationItemHolder in its tag. All holders share one ImageLoader and the
  * PrefsStore named sp.
  */
@@ -25,7 +27,8 @@
 
     /**
      * This snapshot is replaced wholesale, never modified, so a list the ListView is reading never
-     * changes underneath it.
+     * changes underneath it. When a filter is set it holds only the accepted conversations, so a
+     * row position indexes this list, not the caller's.
      */
     List<Conversation> items = new ArrayList<Conversation>();
 
@@ -38,13 +41,19 @@
     // the conversation list's own list, which its worker threads add to
     private final List<Conversation> source;
 
+    /**
+     * Decides which conversations of source make it into the snapshot, or null to show them all.
+     * Only read while a snapshot is taken.
+     */
+    private ConversationFilter filter;
+
     public CustomServiceAdapter(Context c, List<Conversation> convs) {
 
         context = c;
         // The caller's list is kept by reference, and the rows show it as it stood at the last
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, minus anything the filter rejects.
         source = convs;
-        items = new ArrayList<Conversation>(convs);
+        items = snapshot();
 
         imageLoader = new ImageLoader(context);
         prefs = PrefsStore.getInstance(context, "sp");
@@ -54,8 +63,42 @@
     public void notifyDataSetChanged() {
         // The copy must come before super, because super makes the ListView re-query getCount and
         // getView, which read items.
-        items = new ArrayList<Conversation>(source);
+        items = snapshot();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filter that decides which conversations are shown, or clears it with null, and
+     * refreshes the rows at once. Like notifyDataSetChanged this must be called on the UI thread.
+     * The caller's list is left as it is, so a conversation hidden now comes back when the filter
+     * is cleared or changed.
+     */
+    public void setFilter(ConversationFilter f) {
+        filter = f;
+        notifyDataSetChanged();
+    }
+
+    public ConversationFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Copies source first and filters the copy, so the filter never walks a list that worker
+     * threads may be adding to.
+     */
+    private List<Conversation> snapshot() {
+        List<Conversation> copy = new ArrayList<Conversation>(source);
+        ConversationFilter f = filter;
+        if (f == null) {
+            return copy;
+        }
+        List<Conversation> shown = new ArrayList<Conversation>(copy.size());
+        for (Conversation conversation : copy) {
+            if (f.accept(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -103,4 +146,13 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a conversation of the caller's list is shown. It is called once per
+     * conversation each time the snapshot is taken, on the thread that takes it, so it should be
+     * quick and have no side effects.
+     */
+    public interface ConversationFilter {
+        boolean accept(Conversation conversation);
+    }
+
 }
